The base-action tests cover only three paths: compare on a file with a base, revert on a file that differs, and compare on a file without a base. Nothing checks that revert becomes available again once a reverted file is changed back, that revert leaves a file without a base untouched, or that neither action is enabled when no file is selected. Extending the tests also means copying the frame search, dialog dismissal, document polling and write-action restore that are written inline today. The suite should cover these cases, and the shared steps should be reusable.

Today every test goes through run. It builds a project-view popup event whose data context answers only the file and the project, calls update, performs the action only if update enabled it, and drains the event queue with an empty invokeAndWait. The returned event lets a caller ask whether the action was enabled. There is no way to ask only that question, because run always performs the action when it is enabled. To check availability without changing anything, I have to split the update half out of run.

Next come the three tests. The compare test walks Frame.getFrames(), keeps the last visible frame whose title equals the file's canonical path, reads the text areas and disposes the frame. The revert test captures the document text and runs Studio.RevertToBase. It then polls the document for up to 20 s, draining the queue every 50 ms, until it reads "Greeting from the base\n". Then it asserts that a second run is disabled. In a finally block it restores the original text inside a write action on the event thread and saves the document. The no-base test walks Window.getWindows(), casts the first content-pane component of each visible JDialog to JOptionPane, disposes the dialog and keeps the last message.

All of this is written inline, once per test, and each piece is what the missing cases need. A second revert test needs the same polling loop and the same write-action restore. A revert on a file without a base may open a dialog, so it needs the same dismissal loop. Copying these blocks into each new test would give the suite several slightly different loops to keep in step. So I move each block into a private static helper beside texts and keep its documented behaviour. diffWindow returns the last visible frame titled with the file's path, or null. dismissDialogs disposes every visible dialog and returns the last message, or null. waitForText polls the document for up to 20 s, draining the queue every 50 ms, and returns the text it ends with. restore sets the text in a write action on the event thread and saves it. A small text helper reads the file's document text, which the tests need often.

Moving the blocks must not loosen any check. The compare test still asserts that the frame is not null, and it still disposes the frame before the other assertions. The no-base test still casts to JOptionPane, so an unexpected kind of dialog still fails the test rather than being skipped. The revert test's wait was a while loop followed by assertEquals on the document text. Now it is assertEquals on the return value of waitForText, which is the document text read after the same loop. The comments on each step move with the code into the helpers' javadoc.

For the update half I add update(id, file). It builds the same event with the same data context, calls update on the action and returns the event. run then calls update and performs the action through ActionManager.getInstance().getAction(id) only when the presentation is enabled. I keep the comment about the platform's ordering, so the guarantee that a disabled action is never performed stays stated where it applies. The event that run returns still carries the presentation that update set, so the javadoc above run stays true.

I considered a different design: a flag on run that skips actionPerformed. That would make every call site carry a boolean that means nothing when read. A separate method whose name says what it does reads better at the call sites, and run's signature stays as it is.

The first new case is revertIsEnabledAgainOnceTheFileDiffersFromItsBase. The existing test proves that revert turns itself off once the file equals its base. It does not prove that revert turns on again when the file stops matching, and a presentation stuck on disabled would be as bad a bug as one stuck on enabled. The test reverts Greeting.txt and waits for "Greeting from the base\n". It restores the original text, then asks update alone whether revert is enabled and expects true. Using update here matters. If I used run, an enabled revert would be performed again, and its text might land on a later event after the finally block had restored the file. That would leave the shared document at the base text for the other tests. With update nothing is performed, and the finally block still restores the original text in case an assertion fails halfway.

Here are concrete values for that case. The document starts as the sample text, which differs from "Greeting from the base\n". After the revert and the wait, text(file) returns "Greeting from the base\n". After restore(file, original), text(file) equals original again. update("Studio.RevertToBase", file) should then come back enabled, because the document once more differs from its base.

The second new case is revertLeavesAFileWithoutBaseUntouched. Compare on ContactModel.gx already says in a dialog that there is no base. Revert on that file is not checked at all, and the worst outcome would be a revert that replaces the text with something empty. The test captures the text of ContactModel.gx, runs Studio.RevertToBase and calls dismissDialogs so no dialog is left open. It then asserts that the document text still equals what it was. I do not assert whether revert is disabled or explains itself in a dialog, since either is a reasonable design. What matters is that the file's content does not change. Discarding the return value of dismissDialogs is deliberate for the same reason.

The third new case is actionsAreDisabledWithoutAFile. It calls update for Studio.CompareWithBase and Studio.RevertToBase with a null file, so the data context answers only the project. It asserts that both presentations are disabled. With run, an action that wrongly stayed enabled would be performed with no file and might throw or open a window that leaks into later tests. With update, the failure is a plain false assertion and nothing else happens.

Edge cases: file(...) returns null when nothing exists at the path. In the null-file test I pass null on purpose rather than through file, so the intent is explicit. waitForText returns as soon as the text matches and otherwise gives up after the deadline. A failing wait therefore shows up in assertEquals with the actual text, as it does today. restore runs inside invokeAndWait, so when it returns the document and the disk file hold the original text again. The two revert tests that share Greeting.txt cannot interfere with each other for that reason.

One comment becomes false and has to change: the header at the top of the file. It says each test finds a file under modules/configuration and runs an action through run, and that "the revert test" restores the text. With the null-file test and the update-only path, I reword it: most tests find a file and go through run, update alone asks whether an action is enabled without performing it, and the revert tests restore the text.

No import changes. Document, FileDocumentManager, ApplicationManager, ActionManager, Frame, Window, JDialog and JOptionPane are all imported already, and every call the helpers make is one the file already makes in the same way. Nothing outside the class depends on these private helpers or on the test method names, so renaming nothing and adding three tests keeps the suite compatible with whatever runs it.

@@ -1,11 +1,12 @@
 /*
  * Tests the compare-with-base and revert-to-base actions on the sample project that TestProject
- * supplies through its static project and dir. Each test finds a file under modules/configuration
- * and runs an action through run. run builds a project-view popup event whose data context answers
+ * supplies through its static project and dir. Most tests find a file under modules/configuration
+ * and run an action through run. run builds a project-view popup event whose data context answers
  * only the file and the project, lets update decide whether the action is enabled, performs it
- * only then, and drains the event queue. Results are then read back from the windows left showing
- * or from the file's document. The revert test puts the file's text back afterwards because the
- * other tests read the same document and disk file.
+ * only then, and drains the event queue; update alone asks the same question without performing
+ * anything. Results are then read back from the windows left showing or from the file's document.
+ * The revert tests put the file's text back afterwards because the other tests read the same
+ * document and disk file.
  */
 package com.elnovio.configcenter.actions;
 
@@ -44,14 +45,11 @@
      * the action was enabled.
      */
     private static AnActionEvent run(String id, VirtualFile file) throws Exception {
-        AnAction action = ActionManager.getInstance().getAction(id);
-        AnActionEvent event = AnActionEvent.createFromDataContext("ProjectViewPopup", new Presentation(), dataId ->
-                CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : CommonDataKeys.PROJECT.is(dataId) ? project : null);
         // update runs before actionPerformed, as the platform orders them, so an action disabled
         // for this file (revert on a file equal to its base) is never performed.
-        action.update(event);
+        AnActionEvent event = update(id, file);
         if (event.getPresentation().isEnabled()) {
-            action.actionPerformed(event);
+            ActionManager.getInstance().getAction(id).actionPerformed(event);
         }
         // An empty invokeAndWait returns only after every event queued before it has run, such as
         // one that shows the diff window.
@@ -75,18 +73,83 @@
         return out;
     }
 
-    @Test
-    public void compareShowsTheFileBesideItsBaseText() throws Exception {
-        VirtualFile file = file("gsrc/sample/Greeting.txt");
-        run("Studio.CompareWithBase", file);
+    /**
+     * Builds the same event as run and lets update set its presentation, but never performs the
+     * action, so callers can ask whether it is enabled without changing anything.
+     */
+    private static AnActionEvent update(String id, VirtualFile file) {
+        AnAction action = ActionManager.getInstance().getAction(id);
+        AnActionEvent event = AnActionEvent.createFromDataContext("ProjectViewPopup", new Presentation(), dataId ->
+                CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : CommonDataKeys.PROJECT.is(dataId) ? project : null);
+        action.update(event);
+        return event;
+    }
+
+    /**
+     * When several visible frames carry the file's path as their title, the last one in
+     * getFrames order is kept; null means no diff window is showing.
+     */
+    private static Frame diffWindow(VirtualFile file) {
         Frame diff = null;
-        // When several visible frames carry the file's path as their title, the last one in
-        // getFrames order is kept.
         for (Frame f : Frame.getFrames()) {
             if (f.isVisible() && file.getCanonicalPath().equals(f.getTitle())) {
                 diff = f;
             }
         }
+        return diff;
+    }
+
+    /**
+     * The first component of each visible dialog's content pane is cast to JOptionPane. Every
+     * visible dialog is disposed, and the message of the last one is returned, or null when no
+     * dialog was showing.
+     */
+    private static String dismissDialogs() {
+        String message = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                message = String.valueOf(pane.getMessage());
+                w.dispose();
+            }
+        }
+        return message;
+    }
+
+    private static String text(VirtualFile file) {
+        return FileDocumentManager.getInstance().getDocument(file).getText();
+    }
+
+    /**
+     * The document is polled for up to 20 s, with the queue drained every 50 ms, because the text
+     * an action writes may only arrive on a later event. The text it ends with is returned.
+     */
+    private static String waitForText(VirtualFile file, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!text(file).equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        return text(file);
+    }
+
+    /**
+     * Document changes need a write action on the event thread; saveDocument then writes the
+     * restored text back to disk as well.
+     */
+    private static void restore(VirtualFile file, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
+            Document document = FileDocumentManager.getInstance().getDocument(file);
+            document.setText(text);
+            FileDocumentManager.getInstance().saveDocument(document);
+        }));
+    }
+
+    @Test
+    public void compareShowsTheFileBesideItsBaseText() throws Exception {
+        VirtualFile file = file("gsrc/sample/Greeting.txt");
+        run("Studio.CompareWithBase", file);
+        Frame diff = diffWindow(file);
         assertNotNull("the diff window is shown", diff);
         List<String> sides = texts(diff, new ArrayList<>());
         // The frame is disposed before the assertions, so a failing assertion leaves no window
@@ -101,45 +164,54 @@
     public void revertPutsTheBaseTextBack() throws Exception {
         VirtualFile file = file("gsrc/sample/Greeting.txt");
         // The text is captured before the revert so that the finally block can restore it.
-        String original = FileDocumentManager.getInstance().getDocument(file).getText();
+        String original = text(file);
         try {
             assertTrue("enabled for a file that differs from its base", run("Studio.RevertToBase", file).getPresentation().isEnabled());
-            // The document is polled for up to 20 s, with the queue drained every 50 ms, because
-            // the reverted text may only arrive on a later event.
-            long end = System.currentTimeMillis() + 20000;
-            while (!FileDocumentManager.getInstance().getDocument(file).getText().equals("Greeting from the base\n")
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> { });
-            }
-            assertEquals("Greeting from the base\n", FileDocumentManager.getInstance().getDocument(file).getText());
+            // waitForText polls the document because the reverted text may only arrive on a later event.
+            assertEquals("Greeting from the base\n", waitForText(file, "Greeting from the base\n"));
             assertFalse("nothing left to revert", run("Studio.RevertToBase", file).getPresentation().isEnabled());
         } finally { // the document is the file's one for the other tests too, and so is the file on disk
-            // Document changes need a write action on the event thread; saveDocument then writes
-            // the restored text back to disk as well.
-            SwingUtilities.invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-                Document document = FileDocumentManager.getInstance().getDocument(file);
-                document.setText(original);
-                FileDocumentManager.getInstance().saveDocument(document);
-            }));
+            restore(file, original);
         }
     }
 
     @Test
     public void fileWithoutBaseSaysSo() throws Exception {
         run("Studio.CompareWithBase", file("gsrc/sample/ContactModel.gx"));
-        String message = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isVisible()) {
-                // The first component of each visible dialog's content pane is cast to
-                // JOptionPane. Every visible dialog is disposed, and the message of the last one
-                // is kept.
-                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                message = String.valueOf(pane.getMessage());
-                w.dispose();
-            }
-        }
+        String message = dismissDialogs();
         assertNotNull("a message is shown", message);
         assertTrue(message, message.contains("ContactModel.gx"));
     }
+
+    @Test
+    public void revertIsEnabledAgainOnceTheFileDiffersFromItsBase() throws Exception {
+        VirtualFile file = file("gsrc/sample/Greeting.txt");
+        String original = text(file);
+        try {
+            run("Studio.RevertToBase", file);
+            assertEquals("Greeting from the base\n", waitForText(file, "Greeting from the base\n"));
+            restore(file, original);
+            // update alone is asked, so the enabled revert is not performed a second time.
+            assertTrue("enabled again once the text differs from the base",
+                    update("Studio.RevertToBase", file).getPresentation().isEnabled());
+        } finally { // the document is the file's one for the other tests too, and so is the file on disk
+            restore(file, original);
+        }
+    }
+
+    @Test
+    public void revertLeavesAFileWithoutBaseUntouched() throws Exception {
+        VirtualFile file = file("gsrc/sample/ContactModel.gx");
+        String original = text(file);
+        run("Studio.RevertToBase", file);
+        // Whether the action is disabled or explains itself in a dialog, no dialog is left open.
+        dismissDialogs();
+        assertEquals(original, text(file));
+    }
+
+    @Test
+    public void actionsAreDisabledWithoutAFile() {
+        assertFalse("compare needs a file", update("Studio.CompareWithBase", null).getPresentation().isEnabled());
+        assertFalse("revert needs a file", update("Studio.RevertToBase", null).getPresentation().isEnabled());
+    }
 }
